The HTTP processor does not hand back response bodies as the server sent them. Bytes are decoded with the platform's default charset, whatever `Content-Type` declares. Line breaks are dropped, so "line one\nline two" comes back as "line oneline two". A gzip-compressed body arrives as garbage whenever the caller sets its own `Accept-Encoding` header.

Callers should get the body text exactly as the server meant it:
- decoded with the declared charset, or UTF-8 when none usable is given;
- decompressed when the response says it is gzip;
- with its line terminators intact.

Status codes and the empty-body fallback for a missing error stream stay as they are.

Today `process` reads the status code, picks the input stream below 400 or the error stream from 400 up, and wraps it in `new InputStreamReader(stream)` with no charset argument. That reader uses the platform default encoding. The server's `Content-Type` header is never consulted. On Android the default is probably UTF-8, so most JSON responses happen to come out right. A server that answers with `charset=ISO-8859-1` or another single-byte encoding gets its non-ASCII bytes turned into replacement characters.

Take a body that is the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. Read as UTF-8 it decodes to U+FFFD. Read as ISO-8859-1 it is "é". I want the second result.

The second weakness is in `getResponse`. It wraps the reader in a `BufferedReader`, calls `readLine` in a loop and appends each line with no separator. The existing comment even says so. A body of "line one\nline two" becomes "line oneline two", which merges words and corrupts anything whose line structure matters: plain text, CSV, pretty-printed payloads that get shown or stored. JSON still parses, because newlines are only whitespace there, but the text is no longer what the server sent.

The third gap is compression. The header loop copies every string header the caller provides onto the connection, and that can include `Accept-Encoding: gzip`. When a caller asks for gzip itself, the platform's `HttpURLConnection` does not decompress the response on its own. The body arrives as compressed bytes with `Content-Encoding: gzip`. Those bytes then go through a character decoder and come out as noise. When the platform negotiates gzip by itself, it probably strips the header after decompressing, so checking the header is the right signal. If the header is present, the bytes in hand are still compressed.

I will put stream preparation in one place: a helper that takes the connection and the raw stream, unpacks gzip when the response says so, and picks the charset. `process` then needs only one nullable `InputStream` choice. The status rule stays as a ternary between `getInputStream()` and `getErrorStream()`. If the chosen stream is null, `inputStream` stays null and the existing `inputStream != null ? getResponse(inputStream) : ""` still produces the empty body. The comment above that block stays true as written. As a side effect the error stream is fetched once instead of twice.

For the charset I will parse `getContentType()` myself rather than look for another helper. The header splits on ";", the first part is the media type, and the later parts are parameters. I compare the parameter name to "charset" without regard to case, trim spaces and strip quotes, so `charset="utf-8"` also works. A name that `Charset.isSupported` rejects, or that is malformed, falls back to UTF-8. A malformed name makes `isSupported` throw `IllegalArgumentException`, so I catch that rather than let a bad header fail the whole request. I pass a `Charset` object to `InputStreamReader`, not a name, so no `UnsupportedEncodingException` can arise at that point. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, in case the module targets older Android levels, and hold it in a private constant.

The fallback choice matters. I could keep the platform default when no charset is declared, but UTF-8 is what JSON implies and is probably what that default already is on the target devices. Making it explicit means the result no longer depends on the device, and undeclared bodies should decode as before in practice.

For gzip I check `getContentEncoding()`, trimmed and compared without regard to case. One trap needs handling: a response can carry `Content-Encoding: gzip` and still have an empty body, such as a 204 or a HEAD request. The `GZIPInputStream` constructor reads the header at once and would throw `EOFException`. That would turn a successful empty response into an `IOException` for the caller. So I wrap the raw stream in a `BufferedInputStream`, mark it, read one byte, and reset. If the stream is already at end, I hand on the buffered stream unchanged and the body becomes "". Otherwise I wrap it in `GZIPInputStream`. Other encodings such as deflate or br are left alone, as today. I only want to cover the encoding a caller can realistically request and that the standard library can unpack.

For line endings, the fix is to stop reading by lines. `getResponse` will read chars into a fixed buffer and append each chunk as it is, so terminators are kept. "line one\nline two" then comes back as "line one\nline two", and a JSON body like "{\n\"a\":1\n}" keeps its newlines instead of collapsing to {"a":1}. Once the reader loop goes, `BufferedReader` is unused, so its import goes too. The method still closes the reader in a finally block. The later close in `process` stays harmless, because closing an `InputStreamReader` twice is allowed.

This is a visible change for callers: multi-line bodies now contain their newlines. The two known callers, the offline job and the request processor, build their processors with `new HttpProcessorImpl()` and only receive `Response` objects. Whatever they do with the body probably parses it as JSON or passes it on, and keeping whitespace does not affect that. It still has to be checked that nothing compares bodies exactly against the old newline-free form. The task asks for this difference on purpose.

The other visible change is that charset-declared and gzip-encoded bodies now decode correctly. Responses with no charset, plain UTF-8 and no compression decode exactly as before apart from the kept newlines. Status codes, the 400 response built from a `JSONException`, timeouts, header handling and query encoding are all untouched.

New imports are `BufferedInputStream`, `InputStream`, `java.nio.charset.Charset` and `java.util.zip.GZIPInputStream`, all standard library. The helpers are private, so the public surface of the class does not change.

Tests should pin down these cases:
- a body with "\n" and "\r\n" comes back byte-for-byte as text, with the terminators kept;
- a Latin-1 body with a declared charset decodes to the right characters;
- a quoted and upper-case charset parameter is honoured;
- an unknown or empty charset name falls back to UTF-8 without throwing;
- a gzip body with a matching header is decompressed;
- an empty body with a gzip header yields "";
- a 4xx response with no error stream still yields "" together with its status.

@@ -5,20 +5,26 @@
 import com.pridalio.dto.Response;
 import com.pridalio.http.spi.HttpProcessor;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpProcessorImpl implements HttpProcessor {
+
+    // Used when the response declares no charset, or one that is not supported.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public Response process(Request request) throws IOException {
@@ -60,10 +66,10 @@
             int status = connection.getResponseCode();
             // From 400 upward the body comes from the error stream, which can be null; then the
             // body is an empty string.
-            if (status < 400) {
-                inputStream = new InputStreamReader(connection.getInputStream());
-            } else if (connection.getErrorStream() != null) {
-                inputStream = new InputStreamReader(connection.getErrorStream());
+            InputStream rawStream =
+                    status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (rawStream != null) {
+                inputStream = openReader(connection, rawStream);
             }
             String body = inputStream != null ? getResponse(inputStream) : "";
             return new Response(status, body);
@@ -115,21 +121,58 @@
         return builder.toString();
     }
 
+    private InputStreamReader openReader(HttpURLConnection connection, InputStream rawStream)
+            throws IOException {
+        InputStream stream = rawStream;
+        String contentEncoding = connection.getContentEncoding();
+        // The platform strips this header when it decompresses by itself, so its presence means
+        // the bytes are still compressed.
+        if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.trim())) {
+            BufferedInputStream buffered = new BufferedInputStream(rawStream);
+            // An empty body has no gzip header to read; it is passed on as is.
+            buffered.mark(1);
+            boolean empty = buffered.read() == -1;
+            buffered.reset();
+            stream = empty ? buffered : new GZIPInputStream(buffered);
+        }
+        return new InputStreamReader(stream, getCharset(connection.getContentType()));
+    }
+
+    private Charset getCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type; the charset is one of the parameters after it.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=", 2);
+            if (pair.length != 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+                continue;
+            }
+            String name = pair[1].trim().replace("\"", "");
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException exception) {
+                // Malformed charset names fall back to the default below.
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private String getResponse(InputStreamReader inputStream) throws IOException {
-        BufferedReader reader = null;
         try {
-            reader = new BufferedReader(inputStream);
             StringBuilder stringBuilder = new StringBuilder();
-            String line = null;
-            // readLine strips line terminators, so lines are joined with no separator.
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line);
+            char[] buffer = new char[4096];
+            int count;
+            // The body is copied as received, line terminators included.
+            while ((count = inputStream.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
             }
             return stringBuilder.toString();
         } finally {
-            if (reader != null) {
-                reader.close();
-            }
+            inputStream.close();
         }
     }
 }
